The code that builds the fine message is wordier than its job. The infraction lookup repeats the same string fetch for every code, and message() takes several exits to give one result. Make both easier to read and extend, with identical texts and null behaviour.

fineDescription has a when over the infraction code, and each of its three branches calls context.getString in its own braces. Only the resource id differs between them, so the mapping from code to text is buried in repeated calls. message() has a similar problem of shape: it enters fine?.run, stores the final string in a local named message, returns that local from inside the lambda, and then needs a separate return null after the block for a missing fine.

In fineDescription I let the when choose only the resource id and fetch the string once afterwards. A map from code to id would also work, but it would need a separate fallback for null and unknown codes, which the else branch already covers. In message() I return the value of the fine?.run expression itself, because the safe call already yields null when fine is null. An early return on a null fine would also be possible, but it would need a local copy, since fine is a mutable property, and would still leave two exits.

For "parking", the present code fetches fine_infraction_parking inside its branch; the new code selects that same id and fetches it after the when. For null, or for "Parking" with a capital letter, both versions end up with fine_infraction_unknown. With fine set to null, message() returns null today through the last statement, and it will return null through the safe call.

The signatures do not change, so the data binding class that calls viewModel.message() is unaffected. The infractionDate!! assertion stays, so a fine without a date still throws, and the amount, description and date are still computed in the same order. The comment about reaching return null no longer fits, so I reword it to say when the result is null. A test should pin down the three description outcomes, including null, and the null result for a missing fine.

@@ -74,17 +74,12 @@
      * unknown text.
      */
     private fun fineDescription(infraction: String?): String {
-        return when (infraction) {
-            "parking" -> {
-                context.getString(R.string.fine_infraction_parking)
-            }
-            "riding" -> {
-                context.getString(R.string.fine_infraction_riding)
-            }
-            else -> {
-                context.getString(R.string.fine_infraction_unknown)
-            }
+        val descriptionRes = when (infraction) {
+            "parking" -> R.string.fine_infraction_parking
+            "riding" -> R.string.fine_infraction_riding
+            else -> R.string.fine_infraction_unknown
         }
+        return context.getString(descriptionRes)
     }
 
     /**
@@ -106,17 +101,15 @@
     }
 
     fun message(): String? {
-        fine?.run {
+        // Gives null only when fine is null.
+        return fine?.run {
             val amount: String = context.getString(R.string.fine_amount_format, fineAmount)
             val fineDescription: String = fineDescription(infraction)
             // Gives abbreviated month, day and 12-hour time with an AM/PM marker; throws if
             // infractionDate is null.
             val date: String = SimpleDateFormat("MMM dd, h:mm aa", Locale.getDefault()).format(infractionDate!!)
-            val message = context.getString(R.string.fine_message_portland, amount, fineDescription, date)
-            return message
+            context.getString(R.string.fine_message_portland, amount, fineDescription, date)
         }
-        // Reached only when fine is null.
-        return null
     }
 
     override fun onCleared() {
